The confirm button's enabled state and its full or translucent background colour are set by hand in three places: the SMS-check success and failure callbacks and the form-completeness check. The colour pairs are repeated each time. The success path also enables the button just before the completeness check decides again. One source of truth is wanted so the two states cannot drift apart.

Right now the confirm button's look is managed in three spots. In the CheckSmsApi success callback it gets the full colour "#ffd000" or "#16c066" and setEnabled(true), and then checkAllInfoFillOut is called. A comment there already calls that enabling provisional. In the failure callback the button gets "#4dffd000" or "#4d16c066" and setEnabled(false). checkAllInfoFillOut itself has an if/else with both variants written out. So the enabled flag and the matching colour are typed in pairs four times. Anyone who changes one hue, or the order of the two calls, has to find every copy.

The provisional step in the success path does nothing. checkAllInfoFillOut runs right after it and always sets both the enabled flag and the background, whichever way its condition goes. mIsPhoneCertify is set to true a few lines earlier in that callback, so the outcome depends only on the address, detail, customs number and affiliate code fields. Those are exactly what the existing comment describes. Dropping the provisional pair and keeping the call gives the same final state with no brief flash of the enabled colour.

To remove the duplication I plan a small private helper that takes one boolean and sets both the flag and the matching background. checkAllInfoFillOut collapses to one call with its existing condition. The failure callback calls the helper with false. I also considered having the failure path call checkAllInfoFillOut, since mIsPhoneCertify is false there and it would disable the button anyway. Passing false directly states the intent more plainly and doesn't make a reader work out why the condition must fail. I keep the helper private and leave every colour literal unchanged, so nothing outside the class is affected. The comment about full colour versus the "4d" alpha variant moves onto the helper, and the success-path comment is reworded because "provisional" enabling no longer happens.

There are two cases to check. First, the SMS check succeeds but the affiliate code is empty. Today the button briefly gets "#16c066" and enabled, and checkAllInfoFillOut immediately switches it to disabled and "#4d16c066". With the helper, checkAllInfoFillOut passes false and the button is disabled with "#4d16c066". The final state is the same. Second, the check succeeds and all four fields are filled. Both versions end enabled with "#16c066", or "#ffd000" under the black theme. On failure, both versions end disabled with the translucent colour. The order of setEnabled and setBackgroundColor differs from the old failure path, but the two calls don't interact, so nothing visible changes.

A test should pin down the confirm button's enabled state and background for the three paths: verified with all fields filled, verified with one field empty, and a failed check. It should cover both themes, because the helper chooses among four literals.

@@ -301,11 +301,8 @@
 
 					TimerStop();
 
-					mBinding.btnConfirm.setBackgroundColor(Color.parseColor(WelviRel.isBlackTheme?"#ffd000":"#16c066"));
-					// Enabling here is provisional: checkAllInfoFillOut on the next line disables
-					// the button again if the address, detail, customs number or affiliate code is
-					// empty.
-					mBinding.btnConfirm.setEnabled(true);
+					// With the phone verified, checkAllInfoFillOut enables the confirm button only
+					// if the address, detail, customs number and affiliate code are filled too.
 					checkAllInfoFillOut();
 				}
 			}
@@ -322,8 +319,7 @@
 
 				ProgressUtil.hideProgress(NextGearActivity.this);
 				showMessageAlert(message);
-				mBinding.btnConfirm.setBackgroundColor(Color.parseColor(WelviRel.isBlackTheme?"#4dffd000":"#4d16c066"));
-				mBinding.btnConfirm.setEnabled(false);
+				setConfirmButtonEnabled(false);
 			}
 
 			@Override
@@ -766,16 +762,19 @@
 		String customNumber = mBinding.tvCustomNum.getText().toString();
 		String affiliateCode = mBinding.etUserPartner.getText().toString();
 
-		if(!postAddr.isEmpty() && !postAddrDetail.isEmpty() && !customNumber.isEmpty()
-			&& !affiliateCode.isEmpty() && mIsPhoneCertify) {
-			// Full colour when enabled; the "4d"-prefixed colour is the same hue at reduced alpha
-			// for the disabled look.
-			mBinding.btnConfirm.setEnabled(true);
-			mBinding.btnConfirm.setBackgroundColor(Color.parseColor(WelviRel.isBlackTheme?"#ffd000":"#16c066"));
-		}else {
-			mBinding.btnConfirm.setEnabled(false);
-			mBinding.btnConfirm.setBackgroundColor(Color.parseColor(WelviRel.isBlackTheme?"#4dffd000":"#4d16c066"));
-		}
+		setConfirmButtonEnabled(!postAddr.isEmpty() && !postAddrDetail.isEmpty() && !customNumber.isEmpty()
+			&& !affiliateCode.isEmpty() && mIsPhoneCertify);
+	}
+
+	/**
+	 * Enables or disables the confirm button together with its background. Full colour when
+	 * enabled; the "4d"-prefixed colour is the same hue at reduced alpha for the disabled look.
+	 */
+	private void setConfirmButtonEnabled(boolean enabled) {
+		mBinding.btnConfirm.setEnabled(enabled);
+		mBinding.btnConfirm.setBackgroundColor(Color.parseColor(enabled
+				? (WelviRel.isBlackTheme ? "#ffd000" : "#16c066")
+				: (WelviRel.isBlackTheme ? "#4dffd000" : "#4d16c066")));
 	}
 
 	@Override
